The helper that starts the app's screens spells every extra key as a bare string, and the same login keys (student id, user name, password, school, role) are typed out separately for the session list and for the course book list. The receiving screens have nothing shared to read these keys from, so a typo on either side silently turns into a missing extra. Every key this class writes should be defined once and be public so the screens can read them by the same name. The login data should be attached the same way wherever it is passed. The keys' values must not change.

The class is the one place that knows how to open the session list, the student list, the course book list, the offline list, the session screen and the results screen. Each method chains extras onto an intent. Every key is a string literal written at the spot where it is used. The session list method writes "myStudentId", "loginUserName", "loginPassword", "loginSchool" and "loginRole" through the generated builder's extra calls. The course book method writes the same five keys again through Intent.putExtra. The student list and the session screen both write "sessionData" and "sessionGoBackType". Nothing ties these copies together, and the activities that read them probably repeat the same literals on their side.

This is a real gap in the class's job. It defines the contract between a caller and a screen, but only half of that contract is written down, and it is written twice. If one copy of "loginSchool" is misspelled, nothing fails to compile. The screen just gets a null school. I want each key to exist once as a public constant in this class, so the receiving activities can later switch to the same names. I also want the five login extras to go through one private routine, so the two screens that take a login cannot drift apart.

I keep every value exactly as it is. The keys are the only thing the receiving activities look up today, so "myStudentId" stays "myStudentId", "sessionData" stays "sessionData", and so on. Renaming any of them would break screens that are not part of this change.

To share the login routine, both login methods have to build the same kind of object. The course book method already uses a plain Intent. The session list method uses the generated MainActivity_.intent(activity) builder and its startForResult. I switch that method to new Intent(activity, MainActivity_.class) plus activity.startActivityForResult with SessionListRequest. For an Activity context the generated builder does the same thing, so the request code stays 1001. The login activity's onActivityResult compares against ActivityStart.SessionListRequest, so its result handling is untouched. The alternative is to keep the builder and pass it into a helper, but then the helper would have to take both the generated builder and a plain Intent. A private routine that takes and returns an Intent is simpler, and it matches how the course book method is already written.

The other screens keep their generated builders. The student list and session screen methods still call StudentListActivity_v2_.intent(...).extra(...) and SessionContentV3Activity_.intent(...).extra(...). Only the literal keys become constants. That keeps the session argument going through the same extra overload as today, so how the Session object is put into the bundle does not change. The offline list and results methods keep their plain Intent and builder respectively, with the same treatment.

Take one example. A call StartCourseBookListActivityForResult(activity, "u1", "pw", "s9", "teacher", true, "42", 2, 7) today produces an intent to CourseBookListActivity with loginUserName "u1", loginPassword "pw", loginSchool "s9", loginRole "teacher", onlyCourseBook true, myStudentId "42" and listType 2, started with request code 7. After the change it produces the same seven extras under the same keys and the same request code. Only the order in which they are put differs, and a Bundle does not care about order.

A second example is StartSessionListActivityForResult(activity, "42", 1, "u1", "pw", "s9", "student"). Today it carries myStudentId "42", forceUpgrade 1 and the four login extras to MainActivity_ with request code 1001. After the change, the same keys and values arrive at the same class with the same code.

The one thing a reader might expect me to fix is the `from` argument of StartStudentRegisterActivity. Callers pass 2 or 3, but it is never forwarded. Whether the student list should ever read it is a separate decision that needs the receiving side, so I leave it alone and keep the signature.

Every public method keeps its name, parameters and behaviour, so each existing call site compiles and launches what it launches today. A test should start each screen and inspect the next started intent, for example through a shadow activity. It should assert that the component class and every key and value match the literals listed above. For the session list it should also assert request code 1001, and for the course book list the caller's request code. Such a test pins the stored key strings so that a later change to a constant is caught at once.

@@ -17,12 +17,41 @@
 public class ActivityStart {
     public static final int SessionListRequest = 1001;
 
+    /** Extras read by the session list and the course book list for the logged-in user. */
+    public static final String EXTRA_STUDENT_ID = "myStudentId";
+    public static final String EXTRA_LOGIN_USER_NAME = "loginUserName";
+    public static final String EXTRA_LOGIN_PASSWORD = "loginPassword";
+    public static final String EXTRA_LOGIN_SCHOOL = "loginSchool";
+    public static final String EXTRA_LOGIN_ROLE = "loginRole";
+    public static final String EXTRA_FORCE_UPGRADE = "forceUpgrade";
+    public static final String EXTRA_ONLY_COURSE_BOOK = "onlyCourseBook";
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /** Extras read by the student list and the session screen. */
+    public static final String EXTRA_SESSION = "sessionData";
+    public static final String EXTRA_SESSION_GO_BACK_TYPE = "sessionGoBackType";
+
+    /** Extras read by the offline session list and the session results. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    public static final String EXTRA_PORTRAIT = "isPortrait";
+
     public static void StartSessionListActivityForResult(Activity activity, String id, int forceUpgrade, String userName,
                                                          String password, String schoolId, String role) {
-        MainActivity_.intent(activity).extra("myStudentId", id).extra("forceUpgrade", forceUpgrade)
-                .extra("loginUserName", userName).extra("loginPassword", password)
-                .extra("loginSchool", schoolId).extra("loginRole", role)
-                .startForResult(SessionListRequest);
+        Intent intent = new Intent(activity, MainActivity_.class).putExtra(EXTRA_FORCE_UPGRADE, forceUpgrade);
+        activity.startActivityForResult(putLoginExtras(intent, id, userName, password, schoolId, role),
+                SessionListRequest);
+    }
+
+    /**
+     * Puts the login's data on intent under the keys both the session list and the course book list read.
+     */
+    private static Intent putLoginExtras(Intent intent, String id, String userName, String password,
+                                         String schoolId, String role) {
+        return intent.putExtra(EXTRA_STUDENT_ID, id).putExtra(EXTRA_LOGIN_USER_NAME, userName)
+                .putExtra(EXTRA_LOGIN_PASSWORD, password).putExtra(EXTRA_LOGIN_SCHOOL, schoolId)
+                .putExtra(EXTRA_LOGIN_ROLE, role);
     }
 
     /**
@@ -30,8 +59,8 @@
      * session's back button is of goBackType.
      */
     public static void StartStudentRegisterActivity(Activity activity, Session session, int goBackType, int from) {
-        StudentListActivity_v2_.intent(activity).extra("sessionData", session)
-                .extra("sessionGoBackType", goBackType).start();
+        StudentListActivity_v2_.intent(activity).extra(EXTRA_SESSION, session)
+                .extra(EXTRA_SESSION_GO_BACK_TYPE, goBackType).start();
     }
 
     /**
@@ -40,11 +69,10 @@
     public static void StartCourseBookListActivityForResult(Activity activity, String userName, String password,
                                                             String schoolId, String role, boolean onlyCourseBook,
                                                             String id, int listType, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CourseBookListActivity.class)
-                .putExtra("loginUserName", userName).putExtra("loginPassword", password)
-                .putExtra("loginSchool", schoolId).putExtra("loginRole", role)
-                .putExtra("onlyCourseBook", onlyCourseBook).putExtra("myStudentId", id)
-                .putExtra("listType", listType), requestCode);
+        Intent intent = new Intent(activity, CourseBookListActivity.class)
+                .putExtra(EXTRA_ONLY_COURSE_BOOK, onlyCourseBook).putExtra(EXTRA_LIST_TYPE, listType);
+        activity.startActivityForResult(putLoginExtras(intent, id, userName, password, schoolId, role),
+                requestCode);
     }
 
     /**
@@ -52,7 +80,7 @@
      */
     public static void StartOfflineSessionListActivity(Activity activity, String userId, String role) {
         activity.startActivity(new Intent(activity, OfflineSessionListActivity.class)
-                .putExtra("userId", userId).putExtra("role", role));
+                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_ROLE, role));
     }
 
     /**
@@ -61,15 +89,15 @@
      * the login screen (1, 4, 5).
      */
     public static void StartSessionContentActivity(Activity activity, Session session, int goBackType) {
-        SessionContentV3Activity_.intent(activity).extra("sessionData", session)
-                .extra("sessionGoBackType", goBackType).start();
+        SessionContentV3Activity_.intent(activity).extra(EXTRA_SESSION, session)
+                .extra(EXTRA_SESSION_GO_BACK_TYPE, goBackType).start();
     }
 
     /**
      * The student's results of a session.
      */
     public static void StartSessionResultsActivity(Activity activity, String sessionId, String userId, boolean portrait) {
-        SessionResultsActivity_.intent(activity).extra("sessionId", sessionId).extra("userId", userId)
-                .extra("isPortrait", portrait).start();
+        SessionResultsActivity_.intent(activity).extra(EXTRA_SESSION_ID, sessionId).extra(EXTRA_USER_ID, userId)
+                .extra(EXTRA_PORTRAIT, portrait).start();
     }
 }
